When the city column of the address selector comes up empty, has blank rows or highlights nothing, the log gives no clue why. The adapter silently takes whatever list it is given, at construction or later, and silently accepts a selected position that matches no entry. We want the log to show the size of each list received, whether it is null, and how many entries have no name and where the first one is. It should also show when a requested selection matches no city. City names must stay out of the log, and rows, selection and redraws must behave as they do today.

The adapter gets its data in two ways, through the constructor and through setCities, and both simply assign the field. The selection arrives through setSelectedPosition, which sets each entry's flag to i == position and then calls notifyDataSetChanged. None of these steps writes anything to the log, so a bad input only shows up as an odd screen.

The selection case is the most awkward to trace. Take a list of 3 entries and a position of 5. The loop compares 0, 1 and 2 with 5, every flag becomes false, and the redraw goes ahead. The outcome looks exactly like a deliberate clearing of the selection. The address screen passes an index called cityIndex and hands over lists separately, so an index left over from a longer list is a plausible mistake, though I would have to check how that index is reset.

I report a position at or past the end as a warning. For the input above the log now reads "Selected position 5 is past the end of a list of 3 entries, no city is selected". The bound is position >= count, so with 3 entries position 2 stays silent and position 3 warns. An empty list with position 0 also warns, which is accurate: a selection was requested and there was nothing to select. A null list gets its own wording, because a missing list and an empty one usually have different causes.

A negative position is different. Callers probably use -1 to mean that nothing is chosen yet, so a warning there would be noise. It gets a debug line saying that no city is selected. A position that does match an entry logs nothing, since the highlighted row already shows the result. I don't reject or clamp any position, because clearing the flags for an unmatched one is behaviour callers may depend on, and notifyDataSetChanged still runs in every case.

For the data I check the list when it arrives instead of when a row is bound. Binding repeats as rows scroll and redraw, so one nameless entry could fill the log with the same message. On arrival there is one summary per list. With 4 entries where the one at index 2 has an empty name, today nothing is reported and the row probably just appears blank. Now the warning is "City list has 4 entries, 1 without a name, first at position 2". If all 4 have names, a debug line gives only the count.

Both entry points need the check, otherwise the list given at construction would be a blind spot. A shared private method, logCities, keeps the wording identical. It walks the list once more and calls getName on each entry, which is a small cost for a list of cities. The walk also must not introduce a failure of its own: a null entry would throw if I dereferenced it, and that exception would come from setCities or the constructor, where none occurs today. So a null entry counts as one without a name, and a null list returns early after a debug line.

I log counts and positions only. A chosen city is part of someone's address, and the position is enough to find the entry in the source data. The summary describes the list at the moment it is handed over; if the caller later changes the same list object in place, that isn't reported until the list is passed in again. The opening comment says setCities only swaps the list, which stops being strictly true, so I reword it and mention the logging there.

A test should pin the boundary at count - 1, count and -1, checking both the log level and that the flags come out as before. It should also cover a null list, an empty list, a list with a null entry and one with an empty name, through the constructor as well as setCities. One further assertion is worth having: no message contains a city name.

@@ -2,14 +2,16 @@
  * Shows city entries in a RecyclerView as text rows whose selected state follows each entry's
  * select flag. Binding stores the row's position as the view tag, and the click handler built in
  * CityViewHolder reads that tag back to report the position to the OnItemClickListener.
- * setSelectedPosition rewrites the flags on the shared list and redraws every row. setCities only
- * swaps the list, so a redraw needs a separate notify call.
+ * setSelectedPosition rewrites the flags on the shared list and redraws every row. setCities swaps
+ * the list without redrawing, so a redraw needs a separate notify call. Each list received and each
+ * selection that matches no entry is logged, without city names.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class CityAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CityAdapter";
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -32,6 +36,7 @@
     public CityAdapter(Context context, List<SelectorAddressEntity.CityEntity> cities) {
         this.context = context;
         this.cities = cities;
+        logCities();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,6 +80,36 @@
 
     public void setCities(List<SelectorAddressEntity.CityEntity> cities) {
         this.cities = cities;
+        logCities();
+    }
+
+    /**
+     * Logs the size of the current list and warns about entries without a name, which would show
+     * as blank rows. Names stay out of the log because they are part of a user's address.
+     */
+    private void logCities() {
+        if (cities == null) {
+            Log.d(TAG, "City list is null, no rows to show");
+            return;
+        }
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            SelectorAddressEntity.CityEntity city = cities.get(i);
+            // A null entry is counted instead of dereferenced, so that logging does not throw.
+            if (city == null || TextUtils.isEmpty(city.getName())) {
+                if (unnamed == 0) {
+                    firstUnnamed = i;
+                }
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "City list has " + cities.size() + " entries, " + unnamed
+                    + " without a name, first at position " + firstUnnamed);
+        } else {
+            Log.d(TAG, "City list has " + cities.size() + " entries");
+        }
     }
 
     @Override
@@ -94,6 +129,14 @@
                 SelectorAddressEntity.CityEntity prov = cities.get(i);
                 prov.setSelect(i == position);
             }
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Selected position " + position + " is past the end of "
+                    + (cities == null ? "a null city list" : "a list of " + count + " entries")
+                    + ", no city is selected");
+        } else if (position < 0) {
+            Log.d(TAG, "Selected position " + position + ", no city is selected");
         }
         notifyDataSetChanged();
     }
